The shared click helper of the customer, tag and follow-up tests misbehaves when the view holding the given text has no ancestor with the wanted id, or is not inside a list row. It keeps climbing past the root it was given, into views outside the area the caller searched. At the top of the window it dies with a class cast or null pointer error that names neither the text nor the id. It should never click outside the given root. When no fitting view exists there, the test should fail with a message that says what text was looked for, what target was wanted and which views were passed on the way up.

The `click` helper first finds the view that shows the text under `root`, retrying once after an idle. It then climbs parents in a `while` loop. With `id == -1` it stops at the first view whose parent is a `RecyclerView`. Otherwise it stops at the first view whose id equals `id`. Whatever it stops on gets `performClick()`. The javadoc promises "the nearest ancestor-or-self … that has the id", but nothing in the loop holds it to the root the caller passed, and nothing handles a walk that never meets its target.

That gap causes two failures. When the target is missing, the loop climbs up to the decor view and then casts `v.getParent()` to `View`. For an attached window that parent is not a view, so the cast throws a `ClassCastException` that names an internal class. For a detached tree the parent is null, the cast succeeds, and the next check of the loop condition throws a `NullPointerException`. Neither message mentions the text or the id, so a broken layout or a renamed tool shows up as a puzzling crash inside the helper.

The second failure is quieter. One caller passes a narrower root than the decor view: a page of a list in the customer test. If the text sits under such a root but the wanted id or row lies only above it, the loop carries on past the root. It can then click an outer view that happens to carry the same id, or an outer list's row, and the test goes on as though the intended control had been pressed. That defeats the point of passing a root at all.

The rule I want is that the walk may end at `root` itself, since ancestor-or-self includes the root, but may never step above it. If it reaches `root`, or a view whose parent is not a `View`, without meeting the target, the test fails through JUnit's `fail`. The file already reports a missing view through `assertNotNull`, so an assertion failure with a plain message fits its style better than a runtime exception. I move the walk into a small private helper that returns the target view, and `click` becomes a find followed by a single `performClick` on that result.

I considered keeping the inline loop and only adding a null and instance check on the parent. That would turn the crash into a clean failure but would still let the walk leave `root`, so the silent wrong click would remain. Bounding the walk by `root` handles both with one condition. I also considered searching downward from `root` for views with the id and then testing which one contains the text view. That finds the same view in the good case, but it changes which view wins when ids repeat, and "nearest ancestor" is what the doc and the callers rely on.

To make the failure useful, the helper records each view it passes. It uses the resource entry name of the view's id, or the view's simple class name when the id is `View.NO_ID`. The wanted id is named the same way. A lookup that finds no resource name falls back to the number, so producing the message can never throw. The message reads "no list row" or "no view" plus the wanted name, then "holds", the text, "within its root", and the chain that was walked.

Take `workTool("跟进客户")` on a layout where that tool's tile lacks `R.id.item_nested`. Today the loop checks every ancestor up to the decor view, none matches, and the cast of the decor view's parent throws a `ClassCastException`. With the bound, the walk reaches the decor view, which is the root here. The test fails with "no view item_nested holds 跟进客户 within its root", followed by the chain of ids or class names from the text view upward. In the good case, where the text view's parent is the tile carrying `item_nested`, both versions return that tile and click it, so passing tests behave the same.

For `click(page(list, 1), name, -1)` where the name shows in a row of that page's list, the first view whose parent is a `RecyclerView` is still the row, found before the root is reached, so nothing changes. If `root` is itself a direct child of a `RecyclerView`, it still qualifies as the row, because the check for the target runs before the check for having reached the root. Only walks that would have gone above `root`, or off the top of the window, change, and they now fail.

The javadoc of `click` needs one more sentence saying the search stays within root and fails, naming text and path, when no target is found. The signature, the single retry after `idle`, and the no-view message of `assertNotNull` stay as they are. Only `fail` and `ViewParent` need new imports, and the resources exception is written fully qualified, as the file already does with other classes. A test of the helper should pin down two things: a text whose view has no matching ancestor produces an assertion error mentioning both the text and the id name, and a matching id present only above a narrow root is not clicked.

@@ -1,9 +1,11 @@
 package com.obvazo.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvazo.mainlib.R;
 
@@ -33,7 +35,11 @@
         return texts(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the nearest ancestor-or-self of the view with this text that has the id (-1: its list row). */
+    /**
+     * Clicks the nearest ancestor-or-self of the view with this text that has the id (-1: its list row).
+     * The search stays within root: when neither root nor a view between holds the id (or is a row), the test fails,
+     * naming the text and the views walked, instead of clicking a view outside root or breaking at the window's top.
+     */
     public static void click(View root, String text, int id) throws InterruptedException {
         View v = MaterialScreens.find(root, text);
         if (v == null) {
@@ -41,10 +47,7 @@
             v = MaterialScreens.find(root, text);
         }
         assertNotNull("no view shows " + text, v);
-        while (id == -1 ? !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) : v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        target(root, v, text, id).performClick();
     }
 
     /** After login, the work tab's tool with this name, clicked; returns the screen it opens. */
@@ -78,4 +81,37 @@
             AppDriver.idle();
         }
     }
+
+    /** The nearest ancestor-or-self of v, not above root, with this id (-1: a row of a list); fails if there is none. */
+    private static View target(View root, View v, String text, int id) {
+        StringBuilder walked = new StringBuilder();
+        View at = v;
+        while (!(id == -1 ? at.getParent() instanceof androidx.recyclerview.widget.RecyclerView : at.getId() == id)) {
+            if (walked.length() > 0) {
+                walked.append(" > ");
+            }
+            walked.append(name(at));
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                fail("no " + (id == -1 ? "list row" : "view " + name(root, id)) + " holds " + text
+                        + " within its root; walked " + walked);
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The resource name of v's id, or its class when it has none. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v, v.getId());
+    }
+
+    /** The resource name of this id, or the number when it names no resource. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
